The size callback carries the same width and height unpacking written out separately for every branch, and two of its branches are identical from their null checks to their return. Anyone who has to adjust how a packed size is read must repeat the change in each copy, and a missed copy would leave one branch storing wrong dimensions without any failure. Please have the packed layout stated and applied in a single place, and drop the duplicated branch body. Every branch value must keep its results, null-check names, write order and extra width read.

Every case of invoke does two things: it checks width, height and size against null under its own set of names, and then it unpacks the size into the two holders. The first part really varies, since one case uses the $iconWidth$delegate and $iconHeight$delegate names and the others use the $textFieldWidth$delegate and $textFieldHeight$delegate names. The second part does not vary at all. It is the same shift, mask and pair of setIntValue calls, copied four times with only the local names n0 to n7 changing and, in case 1, the cast width held in a local widthValue.

That repetition is the weakness. The layout of the packed long, width in the upper 32 bits and height in the lower 32, is explained in one case only, while the other three rely on it silently. If one copy were changed and another not, nothing would complain: the result would still be two ints, just the wrong ones, and only for the branch that was missed.

I want the unpacking and the two writes in one private static method, storeSize, which takes the two delegates and the size. Each case keeps its own null checks and then calls it. The comment about the bit layout moves there too, beside the only code that depends on it. The method is private, so the class offers nothing new to the rest of the program.

The other shape the code suggests is to let the switch choose only the two names and run the checks and the unpacking once after it. That is shorter still, but case 1 reads the width back after the writes, so it would need a second test of the branch at the end. Keeping the checks inside the cases leaves that oddity where it belongs, and the name strings stay next to the values they describe.

Case 2 and the default case are a stronger duplication. They check the same three values under the same names in the same order, store the same way and return the same unit. Once the storing is shared, nothing is left to tell them apart, so I let case 2 share the default body. I keep the case 2 label rather than dropping it, because it records that 2 is a known branch value and not merely something that happens to land in the default.

A worked value shows that the arithmetic holds. For a packed size of 0x0000006400000032 the present lines shift right by 32 and store 100 as the width, then mask with 0xffffffffL and store 50 as the height. The shared method applies the same shift and the same mask, so it also stores 100 and 50. For 0x00000064FFFFFFFF the width is 100 and the masked value is 4294967295, which becomes -1 when cast to int; that is what happens today and what will happen afterwards.

Order matters in a few spots. The null checks still come before any unpacking, so a null argument is reported under the same name as now. The width is still cast and written before the height is cast, so if the height delegate is not a MutableIntValue the cast still fails with the width already stored. That is not an ideal half-update, but changing it would be a different piece of work, so I only note the order in a comment. One small difference is that getSize is called once rather than twice; it is probably a plain accessor, so both halves come from the same value either way.

The extra read in case 1 needs care. Its result is thrown away, which makes it tempting to delete during a cleanup. Reading a state holder may have an effect of its own, such as registering the reader, and I would have to check that before removing it. I therefore keep the call after both writes, casting the width delegate again because the local widthValue goes away with the inlined unpacking.

A test should run the callback for branch values 0, 1, 2 and 3 with the same packed size and expect 100 and 50 in the holders each time. Unequal halves are important, because equal ones would hide a swap. It should also include a size whose lower half has its top bit set, to pin the mask and the cast, and for branch 1 it should confirm that the width holder is read once after the height has been written.

@@ -17,6 +17,20 @@
       this.heightDelegate = height;
    }
 
+   // Unpacks size and writes its width, then its height, into the two holders. Every case of invoke
+   // stores through here once its own null checks have passed, so the packing is known only here.
+   private static void storeSize(IntStateDelegate width, IntStateDelegate height, PackedSize size) {
+      // Width sits in the upper 32 bits of the packed long and height in the lower 32. For
+      // example, 0x0000006400000032 gives width 100 and height 50.
+      final long packed = size.getSize();
+      final int widthPart = (int) (packed >> 32);
+      final int heightPart = (int) (packed & 0xffffffffL);
+      // The width is written before height is cast, so a height that is not a MutableIntValue
+      // fails with the width already stored.
+      ((MutableIntValue) width).setIntValue(widthPart);
+      ((MutableIntValue) height).setIntValue(heightPart);
+   }
+
    @Override
    public final Object invoke(Object o) {
       final Unit unit = Unit.INSTANCE;
@@ -31,45 +45,24 @@
             AccountScreenContent.checkNotNullDecoded(width, "$iconWidth$delegate");
             AccountScreenContent.checkNotNullDecoded(height, "$iconHeight$delegate");
             AccountScreenContent.checkNotNullDecoded(size, "it");
-            // Width sits in the upper 32 bits of the packed long and height in the lower 32. For
-            // example, 0x0000006400000032 gives width 100 and height 50.
-            final int n0 = (int) (size.getSize() >> 32);
-            ((MutableIntValue) width).setIntValue(n0);
-            final int n1 = (int) (size.getSize() & 0xffffffffL);
-            ((MutableIntValue) height).setIntValue(n1);
+            storeSize(width, height, size);
             return unit;
          }
          case 1: {
             AccountScreenContent.checkNotNullDecoded(width, "$textFieldWidth$delegate");
             AccountScreenContent.checkNotNullDecoded(height, "$textFieldHeight$delegate");
             AccountScreenContent.checkNotNullDecoded(size, "it");
-            final int n2 = (int) (size.getSize() >> 32);
-            final MutableIntValue widthValue = (MutableIntValue) width;
-            widthValue.setIntValue(n2);
-            final int n3 = (int) (size.getSize() & 0xffffffffL);
-            ((MutableIntValue) height).setIntValue(n3);
+            storeSize(width, height, size);
             // The value read back is discarded; the holders end up as in the other cases.
-            widthValue.getIntValue();
+            ((MutableIntValue) width).getIntValue();
             return unit;
          }
-         case 2: {
-            AccountScreenContent.checkNotNullDecoded(width, "$textFieldWidth$delegate");
-            AccountScreenContent.checkNotNullDecoded(height, "$textFieldHeight$delegate");
-            AccountScreenContent.checkNotNullDecoded(size, "it");
-            final int n4 = (int) (size.getSize() >> 32);
-            ((MutableIntValue) width).setIntValue(n4);
-            final int n5 = (int) (size.getSize() & 0xffffffffL);
-            ((MutableIntValue) height).setIntValue(n5);
-            return unit;
-         }
+         case 2:
          default: {
             AccountScreenContent.checkNotNullDecoded(width, "$textFieldWidth$delegate");
             AccountScreenContent.checkNotNullDecoded(height, "$textFieldHeight$delegate");
             AccountScreenContent.checkNotNullDecoded(size, "it");
-            final int n6 = (int) (size.getSize() >> 32);
-            ((MutableIntValue) width).setIntValue(n6);
-            final int n7 = (int) (size.getSize() & 0xffffffffL);
-            ((MutableIntValue) height).setIntValue(n7);
+            storeSize(width, height, size);
             return unit;
          }
       }
